The intensity slider on the light screen is far less careful than the on/off buttons. When a change cannot be delivered, for example in remote mode, with Bluetooth off, without direct access, without a network, or after a failed authorization, the bar keeps the level the user dragged to while the light stays where it was, so the screen shows a state the device is not in. The slider also ignores a remote operation that is still running, which the buttons refuse with a toast. Intensity changes should follow the same rules as on/off, and the bar should always return to the level the device last reported whenever a change is not sent or fails.

The seek bar listener does all of its routing inline in onStopTrackingTouch. It checks the disabled flag, reads the intensity back from the label text by cutting it at the percent sign, and then repeats the nesting that performOnOffCommand uses: direct access, local auth, then a switch on opemode with cases for 0 and 2 only. The inline comment admits the gap: mode 1 has no case, so in remote mode releasing the bar sends nothing and says nothing. The bar simply stays wherever the finger left it.

That is the visible weakness. Nothing in the intensity path ever moves the bar back when a request does not reach the device. The bar is only moved by convertValue, when the device reports its state through updateStatus. Between reports the bar reflects the user's last drag, not the light. The cases that leave it wrong are several. Remote mode sends nothing. Mode 0 with Bluetooth off calls deviceNotFound(false). A device without direct access gets the same call. A network failure in performRemoteAndAutOpe only resets the status line and shows an alert. A failed authorization in remoteOpeResponse does the same. A successful authorization with Bluetooth off only resets the status line and, outside remote mode, prompts to enable it. The online-operation broadcasts, types 1, 2 and 4, all reset the status line, and the variable holding the extra is named disconnected, so they probably report an operation that did not complete.

The second difference from the buttons is the in-progress flag. performOnOffCommand refuses work while appStorage.isRemoteOperationInProgress is set and shows the smart_app_running_operation_any toast. The slider never looks at the flag and goes straight into routing. Intensity should follow the same rule.

I want one source of truth for "what the light is really at". convertValue is the only place that learns the device's intensity: it parses byte 2 into i and calls lightseek.setProgress(i). I will remember that i in a new field. convertValue is static and is called from the static updateStatus, which another part of the program calls without an instance, so the field has to be static too. Because a static field outlives the activity and the screen can be opened for another device, onCreate resets it to -1. -1 means "no report yet". Restoring in that state does nothing and the bar stays put, since there is no known level to return to.

On top of that I add two small helpers. restoreIntensity sets the bar back to the remembered level when there is one. Setting the progress fires onProgressChanged, so the label follows to the same "N%" form. restorePendingIntensity restores only when opeType is "7". The asynchronous failure paths are shared with on/off and status reads, and they must not touch the bar for those. Status reads get an empty opeType in performCommand and on/off get "5", "6", "10" or "11", so the check on "7" cleanly picks out intensity.

The routing itself moves out of the anonymous listener into a performIntensityCommand method placed next to performOnOffCommand and built the same way. The in-progress check comes first, with the toast and a restore. The disabled check comes next, with a restore before deviceDisableToast. Then come direct access and local auth, with the same switch. Case 0 queues the packet over Bluetooth or restores and calls deviceNotFound(false). Case 2 and the no-local-auth branch set opeType to "7" and authorize through performRemoteAndAutOpe(false). A default case covers mode 1 and any unexpected mode by restoring the bar. I considered disabling the bar outright in mode 1 from onCreate. I reject it because the no-local-auth branch authorizes regardless of opemode, and the authorized path then queues the local packet. In mode 1 with local auth off the slider works today, and disabling it would take that away.

I also considered a real remote intensity operation through the bridge, the way remote() handles on/off with opeType "10" and "11". The service and its server side only know the codes that exist today, and inventing a new operation type would change a protocol they depend on. So intensity stays local or authorized, and the honest answer in the remaining cases is to put the bar back. giveMeg already excludes "7" from the remote offer, which fits this.

The listener now passes seekBar.getProgress() instead of parsing the label. onProgressChanged writes the label as progress followed by "%", so the number is the same. Taking it from the bar avoids the string round trip, and the substring on indexOf("%") would throw if the label ever lacked a percent sign. currentLight becomes String.valueOf(intensity), the same digits as before. The old listener also filled a ten-byte data array that was never used; it goes. The intensity packet was built twice, once in case 0 and once in remoteOpeResponse. A single static buildIntensityPacket now builds it: byte 0 is 4, byte 1 is 7, byte 2 the intensity, the rest zero. remoteOpeResponse assigns data from it for the "7" branch, so the queued bytes stay identical.

A concrete case: the device last reported byte 2 as 50, so convertValue set the bar to 50. Today, in mode 1 with local auth enabled, dragging to 80 leaves the label at "80%", sends nothing and shows no message, while the light stays at 50. With the new lines the default case calls restoreIntensity, the bar goes back to 50 and the label to "50%". In mode 2 without a network, today the bar stays at 80 while the status line resets and the unreachable alert shows. Now restorePendingIntensity in that else branch sees opeType "7" and puts the bar back to 50 before the alert.

A successful case does not change. In mode 0 with Bluetooth on, dragging to 42 used to parse "42%" into 42 and queue 4, 7, 42 followed by seven zeros, with currentLight "42". getProgress returns 42, buildIntensityPacket(42) gives the same ten bytes, currentLight is "42", and addOperationInQueue gets the same allow-connection value of false. The bar is not moved on success. It waits for the device's own report through convertValue, which also updates the remembered level.

The broadcast receiver calls restorePendingIntensity in all three type branches, next to setTextFromOpeType(false). There is a case where a type arrives after an intensity that did reach the device. If the device already reported back, the remembered level equals the new one and the restore does nothing. If it never reported, returning to the last confirmed level is the accurate display. The receiver's Javadoc said types 2 and 4 "only reset status", which would now be false, so it is corrected. So are the listener comments about parsing the label and the convertValue Javadoc, which now says it remembers the level.

Some behaviour changes on purpose. A slider release during a running remote operation is now refused with the existing toast instead of being sent. In the remaining failure cases the bar now moves back to the reported level. The order of the disabled and not-found reactions, the alerts, the enable-Bluetooth prompts and the opeType and isStatusAuth values match the old listener. deviceNotFound still clears opeType afterwards, as it did. convertValue, updateStatus and the public button fields keep their names and signatures, so the code that drives them from outside still compiles and behaves as before.

A test should pin down several cases. First, mode 0 with Bluetooth on queues exactly the 4/7/intensity packet and leaves the bar alone. Second, mode 1 with local auth, no direct access, and the in-progress flag each return the bar to the last convertValue level. Third, with no report yet, a failed change leaves the bar where it was. Fourth, a failed authorization or a type "1" broadcast after an intensity request restores the bar, while the same broadcast after an on/off press does not. Fifth, the bytes queued after a successful authorization for "7" equal the direct mode 0 packet for the same value.

@@ -76,6 +76,12 @@
 	 * so remoteOpeResponse queues the 4/99 packet instead of the one chosen by opeType.
 	 */
 	private boolean isStatusAuth = false;
+	/**
+	 * Intensity the device last reported through convertValue, or -1 before any report. The seek
+	 * bar returns to this level whenever an intensity change is not delivered, so it never shows a
+	 * level the light is not at. Static because convertValue and updateStatus are static.
+	 */
+	private static int deviceIntensity = -1;
 
 	private ProgressColors progressColors;
 	private Bus secuBus;
@@ -96,6 +102,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lightcontrolscreen);
 		SecuRemoteSmart.currentActivity = LightScreenActivity.class;
+		// The remembered level belongs to the previous screen's device until this one reports.
+		deviceIntensity = -1;
 		// Registered before any command can run, so broadcasts caused by the first status request
 		// reach this screen.
 		registerReceiver(mGattUpdateReceiver, Utils.makeGattUpdateIntentFilter());
@@ -192,60 +200,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Sends the intensity only when the finger lifts, reading it back from the label
-				// that onProgressChanged keeps as "N%"; for example "42%" gives intesity 42 and
-				// currentLight "42".
-				if (appStorage.getDbhelper().isDisableSRDevice(SecuRemoteSmart.home_screen_device_name)) {
-					deviceDisableToast();
-				} else {
-					isStatusAuth = false;
-					String intensityvalue = txtintensityVal.getText().toString().trim();
-					int intesity = Integer.parseInt(intensityvalue.substring(0, intensityvalue.indexOf("%")));
-					currentLight = intensityvalue.substring(0, intensityvalue.indexOf("%"));
-					byte[] data = new byte[10];
-					data[0] = (byte) intesity;
-					if (appStorage.getDbhelper().isAllowDirect(SecuRemoteSmart.home_screen_device_name)) {
-						if (appStorage.getDbhelper().isLocalAuthEnabled(SecuRemoteSmart.home_screen_device_name)) {
-							// Mode 1 has no case in this switch, so in remote mode releasing the
-							// bar sends nothing.
-							if (opemode > -1) {
-								switch (opemode) {
-
-								case 0:
-									opeType = "7";
-									if (appStorage.getBluetoothAdapter() != null
-											&& appStorage.getBluetoothAdapter().isEnabled()) {
-										// Packet layout: byte 0 is 4, byte 1 is 7 and byte 2
-										// carries the intensity.
-										byte[] data1 = new byte[10];
-										data1[0] = 4;
-										data1[1] = 7;
-										data1[2] = (byte) intesity;
-										addOperationInQueue(data1, false);
-									} else {
-										deviceNotFound(false);
-									}
-									break;
-								// Authorization runs through the service first; remoteOpeResponse
-								// then builds the same 4/7/intensity packet from currentLight.
-								case 2: {
-
-									opeType = "7";
-									performRemoteAndAutOpe(false);
-
-								}
-									break;
-								}
-							}
-						} else {
-							opeType = "7";
-							performRemoteAndAutOpe(false);
-
-						}
-					} else {
-						deviceNotFound(false);
-					}
-				}
+				// Sends the intensity only when the finger lifts; the value comes from the bar
+				// itself, the same number the label shows before its percent sign.
+				performIntensityCommand(seekBar.getProgress());
 			}
 
 			@Override
@@ -254,8 +211,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Keeps the label in "N%" form, which onStopTrackingTouch parses up to the percent
-				// sign; this also fires when convertValue sets the progress from device data.
+				// Keeps the label in "N%" form; this also fires when convertValue sets the progress
+				// from device data and when restoreIntensity puts back the last reported level.
 				txtintensityVal.setText("" + progress + "%");
 
 			}
@@ -392,6 +349,63 @@
 	}
 
 	/**
+	 * Routes an intensity change the way performOnOffCommand routes on/off: it is refused with a
+	 * toast while a remote operation runs, mode 0 queues 4, 7 and the intensity over Bluetooth, and
+	 * mode 2 and devices without local auth authorize through the service, after which
+	 * remoteOpeResponse queues the same packet from currentLight. There is no remote intensity
+	 * operation, so every path that sends nothing, including remote mode, puts the bar back to the
+	 * intensity the device last reported.
+	 */
+	private void performIntensityCommand(int intensity) {
+		if (appStorage.isRemoteOperationInProgress) {
+			restoreIntensity();
+			ApacheUtils.showToast(
+					this,
+					Utils.getMessagesByKey(messagesModelProgress.getMessages(),
+							"smart_app_running_operation_any")
+							.getValue(), Toast.LENGTH_SHORT);
+		} else if (appStorage.getDbhelper().isDisableSRDevice(SecuRemoteSmart.home_screen_device_name)) {
+			restoreIntensity();
+			deviceDisableToast();
+		} else {
+			isStatusAuth = false;
+			currentLight = String.valueOf(intensity);
+			if (appStorage.getDbhelper().isAllowDirect(SecuRemoteSmart.home_screen_device_name)) {
+				if (appStorage.getDbhelper().isLocalAuthEnabled(SecuRemoteSmart.home_screen_device_name)) {
+					switch (opemode) {
+					case 0:
+						opeType = "7";
+						if (appStorage.getBluetoothAdapter() != null
+								&& appStorage.getBluetoothAdapter().isEnabled()) {
+							addOperationInQueue(buildIntensityPacket(intensity), false);
+						} else {
+							restoreIntensity();
+							deviceNotFound(false);
+						}
+						break;
+					// Authorization runs through the service first; remoteOpeResponse then builds
+					// the same packet from currentLight.
+					case 2:
+						opeType = "7";
+						performRemoteAndAutOpe(false);
+						break;
+					// Remote mode and unknown modes have no way to carry an intensity.
+					default:
+						restoreIntensity();
+						break;
+					}
+				} else {
+					opeType = "7";
+					performRemoteAndAutOpe(false);
+				}
+			} else {
+				restoreIntensity();
+				deviceNotFound(false);
+			}
+		}
+	}
+
+	/**
 	 * Prefixes the toast with the connected device's logical name when it has one, then broadcasts
 	 * the disconnect-timer action for a live connection or just resets the status text.
 	 */
@@ -500,6 +514,7 @@
 		} else {
 
 			setTextFromOpeType(false);
+			restorePendingIntensity();
 			ServerMessages serverMessages = Utils.getMessagesByKey(messagesModel.getMessages(),
 					"kMsgMegNetworkErrorInternetNotReachable");
 			DisplayALert(serverMessages.getHeader(), serverMessages.getValue(), true);
@@ -557,14 +572,14 @@
 							} else if (opeType.equalsIgnoreCase("6")) {
 								data[1] = 6;
 							} else if (opeType.equalsIgnoreCase("7")) {
-								data[1] = 7;
-								data[2] = (byte) Integer.parseInt(currentLight);
+								data = buildIntensityPacket(Integer.parseInt(currentLight));
 							}
 						}
 
 						addOperationInQueue(data, isLocalAuth);
 					} else {
 						setTextFromOpeType(false);
+						restorePendingIntensity();
 						// In remote mode the enable-Bluetooth prompt is skipped.
 						if (opemode != 1) {
 							Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -577,8 +592,9 @@
 			} else {
 
 				// A failed authorization shows the error title and message carried by the
-				// response.
+				// response, and a pending intensity change returns the bar to the reported level.
 				setTextFromOpeType(false);
+				restorePendingIntensity();
 				DisplayALert(remoteOpeResponse.getErrorTitle(), remoteOpeResponse.getErrorMeg(), true);
 
 			}
@@ -640,7 +656,8 @@
 	 * Reads byte 1 as the on/off state and byte 2 as the intensity, negative bytes counting as 0.
 	 * Each is formatted as two hex digits and parsed back, giving the same number: byte 2 of 50
 	 * becomes "32" and then 50 for the seek bar. State 0 fills the off button and outlines the on
-	 * button; any other state does the reverse.
+	 * button; any other state does the reverse. The intensity is also remembered as the level
+	 * restoreIntensity returns the bar to.
 	 */
 	public static void convertValue(byte[] data) {
 		String intensity = "";
@@ -663,7 +680,40 @@
 
 		}
 		int i = Integer.parseInt(intensity, 16);
+		deviceIntensity = i;
 		lightseek.setProgress(i);
+	}
+
+	/**
+	 * Builds the intensity packet: byte 0 is 4, byte 1 is 7 and byte 2 carries the intensity, the
+	 * rest zero.
+	 */
+	private static byte[] buildIntensityPacket(int intensity) {
+		byte[] data = new byte[10];
+		data[0] = 4;
+		data[1] = 7;
+		data[2] = (byte) intensity;
+		return data;
+	}
+
+	/**
+	 * Puts the seek bar back to the intensity the device last reported, for a change that was not
+	 * delivered. Before the first report there is nothing to return to and the bar stays put.
+	 */
+	private static void restoreIntensity() {
+		if (deviceIntensity > -1) {
+			lightseek.setProgress(deviceIntensity);
+		}
+	}
+
+	/**
+	 * Restores the bar only when the request that just failed was an intensity change, so status
+	 * reads and on/off commands leave it alone.
+	 */
+	private void restorePendingIntensity() {
+		if (opeType != null && opeType.equalsIgnoreCase("7")) {
+			restoreIntensity();
+		}
 	}
 
 	/**
@@ -705,7 +755,8 @@
 
 	/**
 	 * Handles three broadcasts: online-operation results by their "type" extra ("1" resets status
-	 * and offers the remote path through giveMeg without an alert, "2" and "4" only reset status),
+	 * and offers the remote path through giveMeg without an alert, "2" and "4" reset status; all
+	 * three return the bar to the reported level when an intensity change is pending),
 	 * the communicating-device action by showing the spinner and "Searching", and the remote-stop
 	 * action for task "remoteoperationresponse" by passing the stored response to
 	 * devkitRemoteOperation.
@@ -725,12 +776,15 @@
 				if (disconnected != null && disconnected.length() > 0) {
 					if (disconnected.equalsIgnoreCase("1")) {
 						setTextFromOpeType(false);
+						restorePendingIntensity();
 						giveMeg(false);
 					} else if (disconnected.equalsIgnoreCase("2")) {
 						setTextFromOpeType(false);
+						restorePendingIntensity();
 					} else if (disconnected.equalsIgnoreCase("4")) {
 
 						setTextFromOpeType(false);
+						restorePendingIntensity();
 
 					}
 				}
